Expanding a group only restores the group's own checkbox. Phone and email rows filled into the members area open in their default state, even when the activity already has those entries selected. Re-expanding a group then appears to drop the user's choices. Member rows should show the current selection, just as rows in an expanded person do.

When a row is expanded, the listener inflates the content and asks the cache to fill it. It then restores the selection state. For a person it walks the children of personDataLayout, and every PhoneView or EmailView that carries a ContactDataType tag gets its dataCheckBox set from adapter.activity.isContactSelected. For a group, the restore pass only sets groupCheckBox from isGroupSelected. The members layout is made visible and filled by fillGroupView, but its children are never compared with the activity's selection. Any individually selected member entry therefore opens unchecked, or in whatever state the freshly inflated view has.

I want the group branch to give member rows the same treatment that person rows get. I could merge the two branches so one loop runs over either personDataLayout or groupMembersLayout. That would mean re-nesting and re-indenting the whole person loop for little gain. Instead I add a short loop inside the group branch, after the group checkbox is set. It looks up groupMembersLayout and uses the same tag and instanceof guard as the person loop. I pass isContactSelected straight into setChecked instead of copying the if/else with its debug flushes. The guard matters: the members layout probably holds PhoneView and EmailView rows, but if fillGroupView puts other views there, the loop simply skips them.

The order stays correct because fillGroupView already runs before the restore pass. I widen the comment there so it also covers the member rows. As with person rows, setChecked fires a data view's own listener whenever it changes that view's box. That listener calls selectContact or deselectContact with the state just read, so the activity's selection is unchanged. The group checkbox is still set first, so a selected group keeps its checked box whatever the members show.

Example: a group has two phone members, and only the first is selected in the activity. Today, expanding shows the group box from isGroupSelected, and both member boxes stay at their inflated default. With the new loop, the first member box is checked and the second is unchecked. A person contact expands exactly as before. A test should expand a group with a mix of selected and unselected members and check each member's dataCheckBox.

@@ -89,7 +89,7 @@
 
 			if (typeOfContact == 1) {
 				// The fill has to run before the selection pass below, which only sees the
-				// children present once the fill is done.
+				// children present once the fill is done, including the group's member rows.
 				this.adapter.cache.fillGroupView(contact, holder.layout);
 			} else {
 				this.adapter.cache.fillContactView(holder.layout, contact.getId().longValue(), typeOfContact);
@@ -111,6 +111,17 @@
 					checkBox.setChecked(false);
 					if (DebugLog.isDebugEnabled()) {
 						DebugLog.flush();
+					}
+				}
+
+				// Member rows carry their data tag like person rows do, so their boxes are
+				// restored from the same selection. Other children are skipped.
+				final LinearLayout membersContainer = (LinearLayout) holder.layout.findViewById(ViewIds.groupMembersLayout);
+				for (int i = 0; i < membersContainer.getChildCount(); i++) {
+					View member = membersContainer.getChildAt(i);
+					if (member.getTag() != null && ((member instanceof PhoneView) || (member instanceof EmailView))) {
+						CheckBox memberCheckBox = (CheckBox) member.findViewById(ViewIds.dataCheckBox);
+						memberCheckBox.setChecked(adapter.activity.isContactSelected((ContactDataType) member.getTag()));
 					}
 				}
 			} else {
